When the binder cannot match a component to the model or cannot convert its value, the failure tells the developer almost nothing. If no matching getter is declared in the model class itself, both directions die with a bare NullPointerException. Non-numeric text in a numeric field, a bad combo code, or a non-Date getter behind a date chooser give exceptions that never say which component was involved. Each of these failures should name the component, the offending text or type, and, for a missing getter, the getter and the model class. That way a broken binding can be found without a debugger. Exception types stay the same, except that a missing getter becomes an IllegalArgumentException.

Both binding directions look up the getter's return type with getDataType. That helper scans only the model's declared methods and returns null when nothing matches. The result is then used immediately through returnType.toString(). So a getter that is inherited, or simply missing, produces a NullPointerException with no message. In setDataToView this can happen even after getMethod has succeeded, because getMethod sees public inherited methods and getDeclaredMethods does not. In getDataFromView there is no earlier lookup at all, so a txt field with no matching getter fails the same way.

The conversions fail just as silently about their origin. getDataFromView builds a BigDecimal, an Integer or a Long straight from the text field. It never catches the NumberFormatException, so the stack trace shows the text at best and never the component. For BigDecimal it shows the text after commas were replaced by dots, which is not what the user typed. setDataToView parses the combo value with Integer.parseInt, with the same gap. It also casts the raw getter result to Date, and a wrong getter type becomes an anonymous ClassCastException.

I want every such failure to carry the component's field name, since that name is the key the whole binding scheme rests on. I keep the existing exception types wherever one already makes sense. Conversion problems stay NumberFormatException, and the date mismatch stays ClassCastException, so any caller that catches those keeps working. The one type that changes is the missing return type. A NullPointerException there is an accident, not a contract. IllegalArgumentException is already declared on both public methods, and it describes a model that does not fit the frame.

Rather than repeating the null check and the message text twice, I wrap getDataType in a small private helper. It returns the type or throws with the component name, the getter name and the model class name. A second helper builds a NumberFormatException with a readable message and attaches the original exception as its cause, so the low-level detail is not lost. I leave getDataType itself alone. Its javadoc promises null for no match, and a comment in setDataToView describes that behaviour.

Take a frame with a public txtAmount field whose model declares a BigDecimal getter. If the user types "12,5,0", the present code replaces the commas with dots and throws from new BigDecimal("12.5.0") with no mention of txtAmount. Under the new lines the replacement goes into a separate local. The thrown message reads that component txtAmount holds "12,5,0", which is not a valid decimal number, and the original exception is the cause. Empty text and a lone comma still map to BigDecimal.ZERO, because those branches stay untouched.

A second case is a frame with txtAfm bound to a model whose getAFM lives in a superclass. Today setDataToView finds the method with getMethod, invokes it, and then throws a NullPointerException on returnType.toString(). With the change it throws an IllegalArgumentException. The message says component txtAfm cannot be bound because no getter matching getAFM is declared in the model class, naming that class. The binding still does not work, but the message now points straight at the cause. Teaching getDataType to see inherited methods would change results for existing frames, so that stays out of scope.

Edge cases: a combo bound to a BigDecimal getter reaches Integer.parseInt with comma text such as "12,50". It now fails as a NumberFormatException that names the combo field and shows that text. A null getter result for a date chooser still clears the date, and only a non-null, non-Date value throws. Integer and Long fields with empty text still yield null and 0 respectively. The comment in the Integer branch about NumberFormatException needs updating, because the exception now names the component and the BigDecimal branch behaves the same way.

A test should pin these messages down. Binding a frame whose txt field has no declared getter should give an IllegalArgumentException mentioning the field and getter names. "12a" in an Integer-typed field should give a NumberFormatException whose message contains the field name and "12a", with a cause set. A getter returning a String behind a jdt field should give a ClassCastException naming the field and java.lang.String. The existing rules test, which binds a valid view into its model, must keep passing unchanged.

@@ -115,8 +115,8 @@
                     value = "";
                 }
 
-                Class returnType = getDataType(dataModelClassMethods,
-                        fieldNameGetter);
+                Class returnType = requireDataType(dataModelClassMethods,
+                        fieldNameGetter, name, dataModelClass);
 
                 // Decimals are shown with a comma, so 12.50 becomes "12,50".
                 if (returnType.toString().equals("class java.math.BigDecimal")) {
@@ -135,7 +135,13 @@
                         // of key "1101" in DoyList's key iteration order, or -1 when that key is
                         // absent, which clears the selection. An empty value leaves the combo
                         // unchanged.
-                        int index = DoyList.getIndex(Integer.parseInt(value));
+                        int code;
+                        try {
+                            code = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            throw conversionError(name, value, "integer code", e);
+                        }
+                        int index = DoyList.getIndex(code);
                         ((JComboBox) fieldObj).setSelectedIndex(index);
                     }
                 }
@@ -144,6 +150,11 @@
                     // The raw getter result is used here, so the getter must return a Date or
                     // null.
                     if (null != mValue) {
+                        if (!(mValue instanceof Date)) {
+                            throw new ClassCastException("Component " + name
+                                    + " needs a Date from " + fieldNameGetter
+                                    + " but got " + mValue.getClass().getName());
+                        }
                         ((JDateChooser) fieldObj).setDate((Date) mValue);
                     } else {
                         ((JDateChooser) fieldObj).setDate(null);
@@ -178,8 +189,8 @@
                 // The suffix is not uppercased here, but getDataType ignores case, so txtAfm still
                 // matches getAFM, and the property is keyed "Afm".
                 String fieldNameGetter = "get" + param;
-                Class returnType = getDataType(dataModelClassMethods,
-                        fieldNameGetter);
+                Class returnType = requireDataType(dataModelClassMethods,
+                        fieldNameGetter, name, dataModelClass);
 
                 // If a txt field does not hold a JTextField, value stays null and takes the
                 // empty-text default below.
@@ -191,23 +202,41 @@
                         // Converts the comma decimal separator, so "12,50" becomes 12.50. Empty
                         // BigDecimal text, or a lone comma, becomes ZERO, empty Long text becomes
                         // 0, empty Integer text becomes null, and any other type gets "".
-                        value = value.replaceAll("[,]", ".");
-                        BigDecimal bd = new BigDecimal(value);
+                        String decimal = value.replaceAll("[,]", ".");
+                        BigDecimal bd;
+                        try {
+                            bd = new BigDecimal(decimal);
+                        } catch (NumberFormatException e) {
+                            throw conversionError(name, value, "decimal number", e);
+                        }
                         map.addPropertyValue(param, bd);
                     } else {
                         map.addPropertyValue(param, BigDecimal.ZERO);
                     }
                 } else if (returnType.toString().equals("class java.lang.Integer")) {
                     if (null != value && !"".equals(value)) {
-                        // Text that is not an integer, such as "12a", throws
-                        // NumberFormatException, and the same holds for the Long branch.
-                        map.addPropertyValue(param, new Integer(value));
+                        // Text that is not an integer, such as "12a", throws a
+                        // NumberFormatException naming the component and the text, and the same
+                        // holds for the Long and BigDecimal branches.
+                        Integer number;
+                        try {
+                            number = new Integer(value);
+                        } catch (NumberFormatException e) {
+                            throw conversionError(name, value, "whole number", e);
+                        }
+                        map.addPropertyValue(param, number);
                     } else {
                         map.addPropertyValue(param, null);
                     }
                 } else if (returnType.toString().equals("class java.lang.Long")) {
                     if (null != value && !"".equals(value)) {
-                        map.addPropertyValue(param, new Long(value));
+                        Long number;
+                        try {
+                            number = new Long(value);
+                        } catch (NumberFormatException e) {
+                            throw conversionError(name, value, "whole number", e);
+                        }
+                        map.addPropertyValue(param, number);
                     } else {
                         map.addPropertyValue(param, new Long("0"));
                     }
@@ -238,4 +267,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the return type found by getDataType, or throws an IllegalArgumentException naming
+     * the component, the getter and the model class when no declared method matches.
+     */
+    private Class requireDataType(Method[] f, String compMethodName,
+            String fieldName, Class dataModelClass) {
+        Class result = getDataType(f, compMethodName);
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot bind component "
+                    + fieldName + ": no getter matching " + compMethodName
+                    + " is declared in " + dataModelClass.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a NumberFormatException naming the component and the rejected text, keeping the
+     * original exception as its cause.
+     */
+    private NumberFormatException conversionError(String fieldName,
+            String value, String typeName, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Component "
+                + fieldName + " holds \"" + value + "\", which is not a valid "
+                + typeName);
+        e.initCause(cause);
+        return e;
+    }
 }
